The import box on the config presets screen is awkward to use. After typing or pasting a config into it, pressing Enter does nothing. The only way to submit is to click the small "+" button next to it. Worse, if the game window is resized while the screen is open, the box is rebuilt empty and whatever was typed is lost.

Pressing Enter, or keypad Enter, while the box has focus should submit it exactly as "+" does. The typed text should survive a resize of the screen.

The screen builds its widgets in func_231158_b_. Each run creates a fresh TextFieldWidget for config_import and puts it into guistate under "text:config_import". It sets the 32767 character limit and adds the field to field_230705_e_. The comment there already says this method can run again when the screen is rebuilt, and that each run makes a new field and replaces the map entry under the same key. Because a brand new field is made each time and nothing is taken from the old one, any text the user has typed disappears on a resize. The map entry is also replaced by an empty field, so a later "+" press submits nothing.

Key handling happens in func_231046_a_. Key 256 closes the screen first. After that, if config_import.func_230999_j_() is true, every key goes straight to the field and the field's result is returned. Enter (257) or keypad Enter (335) is simply handed to the text field. A single-line text field probably does nothing with Enter, so the user gets no response and has to reach for the mouse. For a field whose only purpose is to be submitted, that is the missing piece.

I want one shared way to "press" a button by index. The "+" button and the Enter key must then do exactly the same thing. Today every lambda repeats the same two lines by hand. It sends a ButtonPressedMessage with its index and the stored x, y, z through PACKET_HANDLER, then calls ConfigPageStartGui.handleButtonAction(entity, index, x, y, z). If I copied those two lines a ninth time into the key handler, the Enter path could drift from the button path. So I pull them into a private pressButton(int index) method and turn each lambda into e -> pressButton(n) with its existing index. The indices stay as the comment lists them: "+" 0, Done 1, Rare 2, Normal 3, Fantasy 4, Wastelands 5, Off 6 and Full Config 7. The message and the local call are built from the same fields in the same order, so what the server receives does not change. Because the helper is private, no other class depends on it.

I considered making Enter call the "+" Button object's press method. That would mean keeping a reference to the button in a field, and it would go through the widget's own click path rather than the action itself. Calling the shared helper is simpler, and it keeps the index next to the action. I also considered submitting on Enter only when the field is non-empty. The "+" button does not check this, so I keep Enter identical to it. Whatever handleButtonAction does with an empty import stays its own concern.

The Enter check goes after the escape check and before the general "field takes input" branch. It requires config_import.func_230999_j_() as well, so Enter only submits while the field is the active input. If the field is not focused, Enter still falls through to super.func_231046_a_ as it does today. Escape keeps priority, and all other keys behave exactly as before. The comment on the existing branch becomes slightly false once Enter no longer reaches the field, so I reword it to say "any other key".

For the resize problem, I read the old field's text with func_146179_b before replacing config_import. On the very first run config_import is still null, as the header comment notes, so I fall back to an empty string there. The new field then looks exactly as it does today. After func_146203_f(32767), I restore the text with func_146180_a. The order matters: the default limit of a fresh field is much smaller than 32767, and setting the text first could cut a pasted config short. Setting the limit first lets the restored text be as long as the old field allowed.

The restored field is the one put into guistate. So anything reading "text:config_import" through ConfigPageStartGui.guistate probably now sees the carried-over text after a resize, instead of an empty field. I do not try to carry over focus or cursor position. The user may need to click back into the field after a resize, but nothing they typed is lost. The old field is probably dropped from field_230705_e_ by the superclass call at the start of func_231158_b_, as happens with the buttons today. Nothing I add relies on that.

Example one: a user types "abc" into the field and resizes the window. Under the current lines, func_231158_b_ runs again and config_import becomes a new empty field, so the box shows nothing. A "+" press then sends ButtonPressedMessage(0, x, y, z) while guistate holds the empty field. Under the new lines, previousImport is "abc", and the new field gets the 32767 limit and then "abc". The box still shows "abc", and the same "+" press now runs with that text in the map.

Example two: the field is focused and holds some pasted text, and the user presses key 257. Today the first check fails because key is not 256. The func_230999_j_ branch is taken and returns config_import.func_231046_a_(257, b, c), so nothing is sent. With the change, the new branch matches 257 while func_230999_j_ is true. pressButton(0) sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. That is the same pair of calls the "+" lambda makes. Key 335 behaves the same. A focused field receiving key 65 still goes to the field.

Other places need small touches. The comment above the button definitions says both the message and handleButtonAction pick their action from the index. I extend it to note that every button and the Enter key go through the one shared path. The last button definition, Full Config, ends just before the class's closing brace, so the helper goes right after func_231158_b_. The field declaration, the constructor, rendering, ticking and func_231164_f_ need no change.

A test should cover several things. A focused field with Enter or keypad Enter must produce exactly one ButtonPressedMessage with index 0 and the stored coordinates, plus one local handleButtonAction call with the same arguments. Enter on an unfocused field must not submit. Escape must still close the screen even while the field is focused. Running func_231158_b_ a second time must leave the field and the guistate entry with the text typed before. A first run must start empty. Each of the eight buttons must still send its own index, unchanged from today.

@@ -93,7 +93,13 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// When func_230999_j_ returns true, the key goes only to the field and its result is
+		// Enter or keypad Enter (257 and 335) while the field takes input submits it exactly as
+		// the "+" button does, instead of being passed to the field.
+		if (config_import.func_230999_j_() && (key == 257 || key == 335)) {
+			pressButton(0);
+			return true;
+		}
+		// Any other key, when func_230999_j_ returns true, goes only to the field and its result is
 		// returned, so the superclass never sees it.
 		if (config_import.func_230999_j_())
 			return config_import.func_231046_a_(key, b, c);
@@ -127,50 +133,41 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// func_231158_b_ can run again when the screen is rebuilt, and each run makes a new field
-		// and replaces the map entry under the same key.
+		// and replaces the map entry under the same key. The text of the old field is carried over
+		// so a rebuild such as a window resize keeps what was typed; on the first run there is no
+		// old field and the new one starts empty.
+		String previousImport = this.config_import != null ? this.config_import.func_146179_b() : "";
 		this.config_import = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 22, this.field_147009_r + 64, 63, 20, new StringTextComponent(""));
 		guistate.put("text:config_import", config_import);
 		this.config_import.func_146203_f(32767);
+		// The limit is set first so the restored text is held to the same 32767 characters.
+		this.config_import.func_146180_a(previousImport);
 		// Adding the field to field_230705_e_ makes it one of the screen's children that take
 		// input events along with the buttons.
 		this.field_230705_e_.add(this.config_import);
 		// Button indices are "+" 0, Done 1, Rare 2, Normal 3, Fantasy 4, Wastelands 5, Off 6 and
 		// Full Config 7. Both the message and handleButtonAction choose their action from that
-		// index.
-		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 64, 9, 20, new StringTextComponent("+"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(0, x, y, z));
-			ConfigPageStartGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 161, this.field_147009_r + 91, 45, 20, new StringTextComponent("Done"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(1, x, y, z));
-			ConfigPageStartGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// index. Every button, and Enter in the import field, goes through pressButton so the
+		// message and the local call always carry the same index and position.
+		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 64, 9, 20, new StringTextComponent("+"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 161, this.field_147009_r + 91, 45, 20, new StringTextComponent("Done"), e -> pressButton(1)));
 		// The preset buttons form one column at x + 22, with Off highest at -94, then -71, -49,
 		// -26 and Wastelands at -4.
-		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r - 71, 72, 20, new StringTextComponent("Rare"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(2, x, y, z));
-			ConfigPageStartGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r - 49, 72, 20, new StringTextComponent("Normal"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(3, x, y, z));
-			ConfigPageStartGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r - 26, 72, 20, new StringTextComponent("Fantasy"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(4, x, y, z));
-			ConfigPageStartGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r - 4, 72, 20, new StringTextComponent("Wastelands"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(5, x, y, z));
-			ConfigPageStartGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r - 94, 72, 20, new StringTextComponent("Off"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(6, x, y, z));
-			ConfigPageStartGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r - 71, 72, 20, new StringTextComponent("Rare"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r - 49, 72, 20, new StringTextComponent("Normal"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r - 26, 72, 20, new StringTextComponent("Fantasy"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r - 4, 72, 20, new StringTextComponent("Wastelands"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r - 94, 72, 20, new StringTextComponent("Off"), e -> pressButton(6)));
 		// Full Config sits 207 pixels left of the origin, on the same row as Done at +91.
-		this.func_230480_a_(new Button(this.field_147003_i - 207, this.field_147009_r + 91, 72, 20, new StringTextComponent("Full Config"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(7, x, y, z));
-			ConfigPageStartGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 207, this.field_147009_r + 91, 72, 20, new StringTextComponent("Full Config"), e -> pressButton(7)));
+	}
+
+	/**
+	 * Sends a ButtonPressedMessage with the given index and the stored coordinates to the server,
+	 * then runs ConfigPageStartGui.handleButtonAction on the client with the same arguments.
+	 */
+	private void pressButton(int index) {
+		TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPageStartGui.ButtonPressedMessage(index, x, y, z));
+		ConfigPageStartGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
